This factory only ever answers for AccountViewModel4. A request for any other view model class that cannot hold one ends in an IllegalArgumentException, so a screen that also needs a second, unrelated view model has to keep two factories and two providers side by side. Let whoever builds the factory optionally supply another view model factory that handles the classes this one cannot. That has to work for those who rely on the default builder and sender as well. Factories built without one must keep rejecting such classes exactly as they do now.

The type test in dispatch is the whole story here. After the null check on the requested class, it asks whether that class is assignable from AccountViewModel4. If it is, the method goes on to the account view model. If it is not, the code assembles a message and throws an IllegalArgumentException. There is no third way out, and nothing the person constructing the factory can say to change that.

That is a sound default, because silently producing the wrong view model would be worse. It is awkward for a host that wants one provider for everything it shows, though. A ViewModelProvider takes a single factory, so once this one is installed, every class requested through that provider has to be AccountViewModel4 or one of its supertypes. A second view model, however trivial, needs a second provider and a second factory.

The natural extension point is the rejected branch itself. I let the factory hold one optional ViewModelProvider.Factory, called fallback, and consult it at the top of that branch. When it is present, its create result is returned. When it is null, execution carries on into the existing message loop and the same throw. The account path is untouched because the decision is made only after the type test has already failed.

Consider a concrete case: a class OrderViewModel with a public no-argument constructor, unrelated to AccountViewModel4, and a fallback of new ViewModelProvider.NewInstanceFactory(). Today isAssignableFrom gives false for it, and the caller gets the IllegalArgumentException. With the fallback in place the test still gives false, but the request goes to the NewInstanceFactory, which instantiates OrderViewModel, and the caller gets that object. With the fallback left null, the same request still ends in the exception.

Now take ViewModel.class as the request, with the same fallback supplied. AccountViewModel4 can be held by a ViewModel, so isAssignableFrom gives true and the fallback is never asked. That is the order I want: this factory keeps first claim on everything it can answer today, and supplying a fallback never redirects a request that already succeeds. A subclass of AccountViewModel4 falls on the other side. The test fails for it now, so it is rejected now, and it would go to the fallback if one exists.

I considered always trying plain instantiation for unknown classes instead of adding an option. It would need no new parameter, but it would change what every present caller gets for an unsupported class, and it would only help view models without dependencies. A supplied factory covers both the simple and the injected case, and nobody gets it without asking. A setter is the other candidate. The neighbouring fields are final and assigned in the constructor, and a setter would let the answer for a class depend on whether it was called before or after the provider first used the factory. A constructor argument fits better.

Construction is where most of the work lies. There are two existing ways in: the one that takes the seven collaborators, and the one that also takes the int mask and the EmptyStub4. Both signatures have to stay, since code elsewhere probably depends on them, so each gets a counterpart that accepts the fallback. The seven-argument constructor becomes a short delegation that passes null for it, and the body with all the null checks moves under the eight-argument signature unchanged.

The mask variant deserves the same treatment, otherwise anyone relying on the default RequestBuilder5 or RequestSender4 could not use the option at all. The new ten-argument constructor keeps the handling of bits 0x20 and 0x40, and the old nine-argument one forwards to it with a null fallback. With n = 0x60 both defaults are still created, exactly as now, and with n = 0x20 only the builder is. The substitution expressions stay in a single place, so the two mask constructors cannot drift apart.

It is tempting to give the fallback a mask bit of its own, say 0x80, to match the style. I leave that out. The comment in the mask constructor states that other bits are not read, so a caller could be passing such a bit today without effect, and null already expresses the absence of a fallback perfectly well. The comment there needs to say that the fallback is passed on as given, and that the constructor with the null checks is the one receiving the result.

The fallback does not go through Preconditions3.checkNotNull, because null is a legitimate value for it. The assignments still come after the checks, so a missing collaborator still fails before any field is set, whether or not a fallback was supplied. The comment there speaks of seven arguments, which would no longer be accurate with eight parameters, so I word it in terms of collaborators. The header description and the remark above the type test also claim plain rejection and need the same care.

What the fallback does is its own business. If it throws, the exception reaches the caller as it is, and if it returns null, null is what comes back. Wrapping either would hide which factory failed. A null requested class still fails in the check ahead of the type test, so the fallback never sees one. Since invoke also runs through dispatch, it picks up the same behaviour. One limit remains: the fallback is reached through the create method that takes only the class, so a factory that needs further creation arguments is probably not a good candidate for this slot.

Tests should pin down four things. An unsupported class without a fallback still throws IllegalArgumentException, through both old constructors. The same class with a fallback returns the very object the fallback produced. AccountViewModel4 and ViewModel requests never touch a fallback that records its calls. Finally, the ten-argument constructor with 0x60, null builder and null sender gives a working factory that also delegates, which shows that the defaults and the option combine.

@@ -1,10 +1,11 @@
 /*
  * Creates AccountViewModel4 instances for a ViewModelProvider. create passes the requested class
- * through dispatch, which rejects classes that cannot hold an AccountViewModel4. Otherwise it
- * builds the view model from the seven collaborators kept in the fields. The main constructor
- * checks every collaborator with Preconditions3.checkNotNull before storing any. The mask
- * constructor substitutes default RequestBuilder5 and RequestSender4 instances when bits 0x20 and
- * 0x40 are set.
+ * through dispatch. Classes that cannot hold an AccountViewModel4 go to the optional fallback
+ * factory, or are rejected when there is none. Otherwise dispatch builds the view model from the
+ * seven collaborators kept in the fields. The constructors without a fallback parameter leave the
+ * fallback null. All constructors end in the one that checks the seven collaborators with
+ * Preconditions3.checkNotNull before storing any. The mask constructors substitute default
+ * RequestBuilder5 and RequestSender4 instances when bits 0x20 and 0x40 are set.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final ContextHost strings;
     public final RequestBuilder5 state;
     public final RequestSender4 options;
+    /**
+     * Creates the view models that this factory cannot. It is null when no fallback was given, and
+     * it is never handed to an AccountViewModel4.
+     */
+    private final ViewModelProvider.Factory fallback;
 
     private Object dispatch(int n, Object ... objectArray) {
         // The case is chosen by the remainder against a KeyMixer-derived divisor. Codes without a
@@ -36,8 +42,14 @@
                 // The requested class is null-checked first, before the type test.
                 Preconditions3.checkNotNull((Object)clazz, SingleKeyDecoder.decode("", (short)(CipherSeed.value() ^ 0xFFFF86FF)));
                 // Passes when the requested class is AccountViewModel4 itself or one of its
-                // supertypes, such as ViewModel. A subclass or an unrelated class is rejected.
+                // supertypes, such as ViewModel. A subclass or an unrelated class goes to the
+                // fallback factory, or is rejected when there is none.
                 if (!clazz.isAssignableFrom(AccountViewModel4.class)) {
+                    // The result of the fallback is returned as it is, even when it is null, and
+                    // its exceptions reach the caller unchanged.
+                    if (this.fallback != null) {
+                        return this.fallback.create(clazz);
+                    }
                     short s = (short)(KeySeed.value() ^ 0x313A);
                     short s1 = (short)(KeySeed.value() ^ 0x6DDB);
                     int[] nArray = new int["".length()];
@@ -49,7 +61,8 @@
                         nArray[n2] = charMapper.mapChar(charMapper.offset(c) - (s + n2) + s1);
                         n2++;
                     }
-                    // The exception message is the text assembled by the loop just above.
+                    // Reached only without a fallback. The exception message is the text assembled
+                    // by the loop just above.
                     throw new IllegalArgumentException(new String(nArray, 0, n2));
                 }
                 Map map = this.providers;
@@ -73,11 +86,22 @@
     }
 
     public ViewModelFactory34(Map map, Router8 router8, NavigationRouter5 navigationRouter5, IconLoader iconLoader, ContextHost contextHost, RequestBuilder5 requestBuilder5, RequestSender4 requestSender4, int n, EmptyStub4 emptyStub4) {
+        // No fallback is given here, so unsupported classes are rejected. The mask is read by the
+        // constructor below.
+        this(map, router8, navigationRouter5, iconLoader, contextHost, requestBuilder5, requestSender4, null, n, emptyStub4);
+    }
+
+    /**
+     * Mask constructor with a fallback factory for the classes that cannot hold an
+     * AccountViewModel4. The fallback may be null, which means that such classes are rejected.
+     */
+    public ViewModelFactory34(Map map, Router8 router8, NavigationRouter5 navigationRouter5, IconLoader iconLoader, ContextHost contextHost, RequestBuilder5 requestBuilder5, RequestSender4 requestSender4, ViewModelProvider.Factory fallback, int n, EmptyStub4 emptyStub4) {
         // Bit 0x20 replaces the builder with new RequestBuilder5(null, null, null, 7, null), and
         // bit 0x40 replaces the sender with new RequestSender4(null, 1, null). Other bits and the
         // EmptyStub4 are not read. For example, n = 0x60 replaces both, and n = 0x20 replaces only
-        // the builder. The main constructor then still null-checks the result.
-        this(map, router8, navigationRouter5, iconLoader, contextHost, (n & 0x20) != 0 ? new RequestBuilder5(null, null, null, 7, null) : requestBuilder5, (n & 0x40) != 0 ? new RequestSender4(null, 1, null) : requestSender4);
+        // the builder. No bit affects the fallback, which is passed on as given. The constructor
+        // called here then still null-checks the builder and the sender.
+        this(map, router8, navigationRouter5, iconLoader, contextHost, (n & 0x20) != 0 ? new RequestBuilder5(null, null, null, 7, null) : requestBuilder5, (n & 0x40) != 0 ? new RequestSender4(null, 1, null) : requestSender4, fallback);
     }
 
     public Object invoke(int n, Object ... objectArray) {
@@ -85,6 +109,16 @@
     }
 
     public ViewModelFactory34(Map map, Router8 router8, NavigationRouter5 navigationRouter5, IconLoader iconLoader, ContextHost contextHost, RequestBuilder5 requestBuilder5, RequestSender4 requestSender4) {
+        // No fallback is given here, so unsupported classes are rejected.
+        this(map, router8, navigationRouter5, iconLoader, contextHost, requestBuilder5, requestSender4, null);
+    }
+
+    /**
+     * Takes the seven collaborators, none of which may be null, and a fallback factory for the
+     * classes that cannot hold an AccountViewModel4. The fallback may be null, which means that
+     * such classes are rejected. It is not asked for AccountViewModel4 or its supertypes.
+     */
+    public ViewModelFactory34(Map map, Router8 router8, NavigationRouter5 navigationRouter5, IconLoader iconLoader, ContextHost contextHost, RequestBuilder5 requestBuilder5, RequestSender4 requestSender4, ViewModelProvider.Factory fallback) {
         super();
         // Each null check below gets its own message text, built just before the check by a loop
         // or a decoder helper.
@@ -155,7 +189,9 @@
         }
         Preconditions3.checkNotNull((Object)requestSender4, new String(nArray4, 0, n4));
         // Fields are assigned only after every check above has run, so no field is set before all
-        // seven arguments have been checked.
+        // seven collaborators have been checked. The fallback is optional, so it has no check and
+        // null is stored as it is.
+        this.fallback = fallback;
         this.providers = map;
         this.repository = router8;
         this.settings = navigationRouter5;
